Adding a world to a voucher's world whitelist currently means typing its name in chat, and a typo is stored without complaint. The whitelist page should offer a one-click way to whitelist the world the editing player is standing in. It should not create duplicate entries.

On the whitelist_world page, the only way to grow the list is the emerald in slot 48. It opens a chat prompt and appends whatever reply is not "exit" in any casing to whitelist.world, exactly as typed. Nothing compares the reply against real worlds. An admin who types "World_nether" instead of "world_nether" gets an entry that will never match. The commonest case is an admin standing in the world they want to allow, and that case still needs the name retyped from memory.

I want a separate button at slot 50, next to the return door at 49. The slot is free on this page, and the background fill only covers empty slots afterwards. I prefer a separate button to overloading the emerald with a right-click branch. The emerald listener is a single expression lambda feeding showPrompt, so a branch would mean restructuring its whole body. It would also hide the feature behind a click type that nothing on screen explains. A grass block named for the action, with the current world in its lore, is self-describing.

The listener runs on the main thread, because it is an inventory click and not a chat reply, so no runTask hop is needed. It reads the world name at click time and re-reads whitelist.world from config, as the other listeners do. If the name is not already present, it appends it, then saves and reloads. Either way it closes the inventory and constructs a new editor with the same setting, which mirrors the emerald's reopen path. The contains check stops repeated clicks from piling up duplicate lines, which would otherwise need one Q press each to clear. Slots 19 onward still hold the world papers. Only a list long enough to reach slot 50 would collide, and that collision already exists with the emerald at 48 today.

For example, a player in world_nether with a stored list of [world] gets [world, world_nether] after one click. A second click leaves the list unchanged and just redraws. Today the same result needs the prompt and an exact reply. A test should pin down the append, the no-duplicate case and the reopen with the same setting string.

@@ -182,6 +182,22 @@
                             new EditorSettingEditor(player, instance, voucher, setting);
                         });
                     }))
+            );
+            // The grass block whitelists the world the player is standing in without a prompt;
+            // a world already in the list is not added twice.
+            gui.setButton(50, new ZButton(new ItemBuilder(XMaterial.GRASS_BLOCK.parseItem()).name("&aWhitelist current world").lore("&7World:&e " + player.getWorld().getName()).build())
+                    .withListener(inventoryClickEvent -> {
+                        String world = player.getWorld().getName();
+                        List<String> list = instance.getVouchersConfig().getStringList("vouchers." + voucher.getName() + ".whitelist.world");
+                        if (!list.contains(world)) {
+                            list.add(world);
+                            instance.getVouchersConfig().set("vouchers." + voucher.getName() + ".whitelist.world", list);
+                            instance.saveVoucherConfig();
+                            instance.reload();
+                        }
+                        player.closeInventory();
+                        new EditorSettingEditor(player, instance, voucher, setting);
+                    })
             );
         } else if (setting.equals("required")) {
             // Required section: slot 18 is named after required.amount, which reads as 0 when
